The table-of-contents panel in the detail collection screen is hard to drive reliably. Whether it counts as open is read from the list's visibility, and that stays VISIBLE for the whole slide-out. During that time a toggle closes it again instead of reopening it, and a back press is used up on a panel that is already closing. The open panel is lost when the screen is recreated, for example on rotation. Tapping the page beside it does not close it. Pages can only show it by link, not hide or toggle it. It can also sit on top of the hamburger drawer, which opens from the same right edge. The TOC should behave as one consistent panel.

Today the TOC is a RecyclerView that onCreate builds in code and parks one screen width to the right with visibility GONE. onDetailPageShowTOC makes it VISIBLE and animates translationX to the screen width minus the list width. onDetailPageHideTOC animates it back to the screen width and sets it to GONE in an end action. Every caller that asks whether the TOC is open reads getVisibility() == View.VISIBLE. That includes the back chain in goBackContainer and onDetailPageToggleTOC. The comment above the hide animation admits the catch: until the end action runs, both of them still see the list as visible.

That lag is the root of the problems with state. Take a page that sends tp-toc://show, and the user then hits a toggle twice in quick succession. The first toggle sees VISIBLE and starts the hide. The second arrives while the list is still sliding out. It sees VISIBLE again, calls hide a second time, and the panel never reopens. The back chain has the same flaw. A back press during the slide-out matches the TOC branch and calls onDetailPageHideTOC once more, so that press never reaches the current page or goBack. The user has to press again.

My fix is to stop deriving "open" from visibility. I want a separate field, tocShown, that records the intended state. It turns true at the start of onDetailPageShowTOC and false at the start of onDetailPageHideTOC. Visibility then goes back to being a rendering detail. The back chain and onDetailPageToggleTOC read tocShown instead. With the same double toggle, the second call now finds tocShown false and shows the panel, which is what the user asked for. A back press during a slide-out falls through to the current page's onBackPressed and, if the page does not handle it, to goBack, as if the TOC were closed, because in intent it is.

I also guard the hide's end action with the flag. If a show starts before the hide finishes, the show's animate() probably cancels the pending slide-out, and a cancelled animation should not run its end action. I still don't want to depend on that. The end action sets GONE only while tocShown is false, so a late end action can never hide a panel the user has just reopened. I considered the alternative of checking the list's translationX to decide the state. It would tie the logic to pixel positions that change with the screen size, and it would still be ambiguous mid-animation. A boolean that is set at the moment of the decision is simpler and exact.

The second gap is recreation. onSaveInstanceState stores the current item id and page number under TWX_SAVE_STATE_CONTENT_ITEM_ID and TWX_SAVE_STATE_PAGE_NUMBER, and onCreate reads them back ahead of the intent defaults. The TOC state is not stored, so a rotation with the TOC open brings the reader back to the right page but with the panel gone. I add a third key with the same save and restore pattern and store tocShown. In onCreate I read it into a local only when savedInstanceState is not null, with a default of false. A fresh launch therefore never opens the TOC on its own. The key's value is a new string, and the existing two keys keep their text, so earlier bundles still restore as before and simply have no TOC entry.

Ordering matters for the restore. onCreate posts a runnable to the list that sets translationX to the screen width. onDetailPageShowTOC posts its own runnable that animates from there. I call onDetailPageShowTOC after the list has been added to the container and after that first post. Runnables posted to the same view run in order, so the park happens first and the slide-in second. Otherwise the animation could start from translation 0 and then jump. The show also calls onDetailPageShowNavigationTools, as it always does. Later, onNewPage for the restored item runs configureForCurrentItem. For an "indesign-article" or "image" page that hides the toolbars, and onDetailPageHideNavigationTools then closes the TOC again. That keeps the existing rule that the TOC never stays open under a hidden action bar, and I leave it alone.

Third, there is no way to dismiss the panel by tapping past it. On tablets the list is 380 scaled pixels wide and the page stays exposed beside it. Taps there go to the page, which is confusing while a menu is open. I add a dimming view to the same RelativeLayout, rel_detail_container, just before the list so that it sits under the list and over the pager. It gets the same top margin as the list, the action bar height through TWXPixelKit.setScaledMargins. The action bar therefore stays reachable while it is shown. The view starts GONE with alpha 0. Showing the TOC makes it VISIBLE and fades it to alpha 1. Hiding fades it to 0 and sets it GONE under the same tocShown guard. A click on it calls onDetailPageHideTOC. On phones the list is MATCH_PARENT wide and covers the dim view completely, so nothing changes there except for the frame or two of the slide.

Fourth, the hamburger drawer opens from Gravity.RIGHT, the same edge the TOC slides in from. Nothing keeps the two apart. Opening the drawer from the menu item or from a tp-collection://hamburger-menu link while the TOC is out stacks two panels on one side. I make them exclusive in both directions. onDrawerOpened already keeps drawerOpen in step, so it now also hides the TOC when tocShown is true. onDetailPageShowTOC closes the drawers first when drawerOpen is true. drawerLayout is assigned in onCreate before the list is built, so it is set by the time any show can run.

Fifth, onLoadURL matches tp-toc://show exactly, and nothing else in that scheme. A page that wants its own close or toggle button has no link for it. Today tp-toc://hide falls through to TWXUrlNavigator.onLoadUrlShare and then to a new TWXUrlNavigator for the current item, which presumably does not know the scheme. I add tp-toc://hide and tp-toc://toggle beside show, with the same equalsIgnoreCase match, routed to onDetailPageHideTOC and onDetailPageToggleTOC, each returning true. This is the one change callers of onLoadURL can notice: these two urls are now handled here instead of being passed on.

onDetailPageHideNavigationTools calls onDetailPageHideTOC whenever menuTocListview is not null. configureForCurrentItem runs on every page change and on onResume. For image and indesign pages, that starts a hide animation and now also a scrim fade, even though the panel is already closed. I narrow it to menuTocListview != null && tocShown. While the panel is closed there is nothing to slide away. While it is mid-hide, the running animation finishes on its own. The list's resting state after a hidden-toolbar page stays the same: GONE and parked one screen width to the right.

For tests I add a public isTOCShown accessor next to isInBackground. Without it, a test would have to read list visibility, which is exactly the lagging signal I am moving away from. Existing callers keep working. One test calls onDetailPageToggleTOC and then onDetailPageToggleNavigationTools. The toggle still opens the panel from the closed state, because tocShown starts false, and the itemsPager accesses are untouched. A test should pin down several things. Two toggles in a row leave isTOCShown false and a third makes it true, without waiting for animations. A back press while the TOC is sliding out goes to the page. tp-toc://hide and tp-toc://toggle return true from onLoadURL and flip the state. Recreating the activity with the TOC open reopens it, and a fresh launch does not.

A few edge cases remain. onCreate can back out early, when collection or project is null, before the list exists. The back chain keeps its menuTocListview null check, so tocShown being false there changes nothing. The comment above the hide animation becomes false once the flag exists, so I rewrite it to describe the flag and the guarded end action. I also extend the field comment on menuTocListview to say that tocShown, not visibility, is the source of truth.

@@ -90,6 +90,11 @@
     */
    public static final String TWX_SAVE_STATE_PAGE_NUMBER = "pageNumber";
    /**
+    * Bundle key for whether the TOC was open, written by onSaveInstanceState and read back in
+    * onCreate. Only a recreated activity reopens the TOC; a fresh launch never does.
+    */
+   public static final String TWX_SAVE_STATE_TOC_SHOWN = "tocShown";
+   /**
     * Back-press chain run by onBackPressed. Each branch handles one layer and stops, so a
     * fullscreen web view closes before the TOC, and the TOC closes before the current page gets
     * the press.
@@ -102,7 +107,7 @@
          if (findViewById(R.id.webview_overlay).getVisibility() == View.VISIBLE) {
             onHideCustomView(mCustomWebview);
 
-         } else if (menuTocListview != null && menuTocListview.getVisibility() == View.VISIBLE) {
+         } else if (menuTocListview != null && tocShown) {
             onDetailPageHideTOC();
 
          } else if (itemsPager.getCurrentDetailPage() != null && !itemsPager.getCurrentDetailPage().onBackPressed()) {
@@ -149,9 +154,20 @@
    private TWXMenuView twxMenuView;
    /**
     * While hidden, the TOC list is GONE and parked one screen width to the right. Showing it makes
-    * it visible and slides it in from there.
+    * it visible and slides it in from there. Its visibility lags behind while it slides out, so
+    * tocShown, not visibility, tells whether the TOC is open.
     */
    private RecyclerView menuTocListview;
+   /**
+    * Intended state of the TOC. Set at the start of onDetailPageShowTOC and onDetailPageHideTOC,
+    * so toggles and back presses during an animation act on what the user last asked for.
+    */
+   private boolean tocShown = false;
+   /**
+    * Dimmed layer between the pager and the TOC list. It is only visible while the TOC is open,
+    * and a tap on it closes the TOC.
+    */
+   private View tocScrim;
    /**
     * Callbacks queued by refresh(). The end of reloadData calls each one and removes it.
     */
@@ -196,12 +212,13 @@
 
    @Override
    protected void onSaveInstanceState(Bundle outState) {
-      // Stores the current item id and page number so that onCreate can reopen at the same spot
-      // after the activity is recreated.
+      // Stores the current item id, page number and TOC state so that onCreate can reopen at the
+      // same spot, with the TOC open if it was, after the activity is recreated.
       super.onSaveInstanceState(outState);
 
       outState.putString(TWX_SAVE_STATE_CONTENT_ITEM_ID, getCurrentPageContentItemId());
       outState.putInt(TWX_SAVE_STATE_PAGE_NUMBER, getCurrentPageNumber());
+      outState.putBoolean(TWX_SAVE_STATE_TOC_SHOWN, tocShown);
    }
 
    public String getCurrentPageContentItemId() {
@@ -251,6 +268,9 @@
       configureWithProject(project, showBackButton);
       setContentView(R.layout.activity_detail);
 
+      // Whether the TOC was open before recreation. It stays false on a fresh launch.
+      boolean restoreTocShown = false;
+
       // Restore previously saved state from bundle
       if (savedInstanceState != null) {
          // Saved values win and the launch values are only defaults. Example: launched with
@@ -258,6 +278,7 @@
          // the pager reopens on page 7.
          startContentItemId = savedInstanceState.getString(TWX_SAVE_STATE_CONTENT_ITEM_ID, contentItem == null ? null : contentItem.getId());
          startupPageNumber = savedInstanceState.getInt(TWX_SAVE_STATE_PAGE_NUMBER, getIntent().getIntExtra("pageNumber", 0));
+         restoreTocShown = savedInstanceState.getBoolean(TWX_SAVE_STATE_TOC_SHOWN, false);
       } else {
          // A fresh launch takes the start item from contentItem, which may be null, and the page
          // from the intent extra, which defaults to 0.
@@ -320,9 +341,34 @@
       menuTocListview.setAdapter(tocMenuAdapter);
       menuTocListview.setBackgroundColor(Color.WHITE);
 
+      // Dims the page behind the open TOC. A tap on it closes the TOC, like a back press does. It
+      // shares the list's top margin, so the action bar stays reachable above it.
+      tocScrim = new View(context);
+      tocScrim.setBackgroundColor(Color.argb(96, 0, 0, 0));
+      tocScrim.setAlpha(0f);
+      tocScrim.setVisibility(View.GONE);
+      tocScrim.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            onDetailPageHideTOC();
+         }
+      });
+
+      final RelativeLayout.LayoutParams scrimParams = new RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT);
+      TWXPixelKit.setScaledMargins(scrimParams, 0, TWXDeviceKit.getActionBarHeight(context), 0, 0, context);
+      tocScrim.setLayoutParams(scrimParams);
+
+      // The scrim is added before the list, so it sits over the pager but under the TOC.
       RelativeLayout relativeLayout = findViewById(R.id.rel_detail_container);
+      relativeLayout.addView(tocScrim);
       relativeLayout.addView(menuTocListview);
       tocMenuAdapter.updateCollection(this, project, collection);
+
+      // Reopens the TOC after recreation. The show animation is posted to the list after the
+      // runnable that parks it off screen, so it slides in from the right edge.
+      if (restoreTocShown) {
+         onDetailPageShowTOC();
+      }
 
       TWXTimerKit.printElapsed("Detail collection view startup", context);
 
@@ -348,10 +394,24 @@
 
    @Override
    public void onDetailPageShowTOC() {
+      tocShown = true;
+
+      // The hamburger drawer opens from the same right edge, so only one of the two panels is
+      // open at a time.
+      if (drawerOpen) {
+         drawerLayout.closeDrawers();
+      }
+
       // The toolbars are shown first, so the TOC's top margin lines up under a visible action bar.
       onDetailPageShowNavigationTools();
 
       menuTocListview.setVisibility(View.VISIBLE);
+
+      if (tocScrim != null) {
+         tocScrim.animate().cancel();
+         tocScrim.setVisibility(View.VISIBLE);
+         tocScrim.animate().alpha(1f).start();
+      }
 
       final Display display = getWindowManager().getDefaultDisplay();
       final Point size = new Point();
@@ -374,22 +434,40 @@
 
    @Override
    public void onDetailPageHideTOC() {
+      // Marked closed at once, so goBackContainer and onDetailPageToggleTOC treat the TOC as closed
+      // while it is still sliding out.
+      tocShown = false;
+
       Display display = getWindowManager().getDefaultDisplay();
       Point size = new Point();
       display.getSize(size);
 
-      // Slides the list back to one screen width. The end action sets it to GONE only when the
-      // animation finishes, so until then goBackContainer and onDetailPageToggleTOC still see it
-      // as visible.
+      // Slides the list back to one screen width. The end action sets it to GONE when the
+      // animation finishes, unless the TOC has been shown again in the meantime.
       menuTocListview.animate()
             .translationX(size.x)
             .setInterpolator(new AccelerateInterpolator())
             .withEndAction(new Runnable() {
          @Override
          public void run() {
-            menuTocListview.setVisibility(View.GONE);
+            if (!tocShown) {
+               menuTocListview.setVisibility(View.GONE);
+            }
          }
       });
+
+      if (tocScrim != null) {
+         tocScrim.animate()
+               .alpha(0f)
+               .withEndAction(new Runnable() {
+            @Override
+            public void run() {
+               if (!tocShown) {
+                  tocScrim.setVisibility(View.GONE);
+               }
+            }
+         });
+      }
    }
 
    @Override
@@ -405,6 +483,11 @@
    @Override
    public void onDrawerOpened(View view) {
       drawerOpen = true;
+
+      // The drawer and the TOC share the right edge, so an open TOC slides away.
+      if (tocShown) {
+         onDetailPageHideTOC();
+      }
    }
 
    @Override
@@ -880,9 +963,9 @@
    @Override
    public void onDetailPageHideNavigationTools() {
 
-      // Hiding the toolbars also slides the TOC away, so the TOC never stays open under a hidden
-      // action bar.
-      if (menuTocListview != null) {
+      // Hiding the toolbars also slides an open TOC away, so the TOC never stays open under a
+      // hidden action bar. A closed or closing TOC is left alone.
+      if (menuTocListview != null && tocShown) {
          onDetailPageHideTOC();
       }
 
@@ -911,7 +994,8 @@
 
    @Override
    public void onDetailPageToggleTOC() {
-      if (menuTocListview.getVisibility() == View.VISIBLE) {
+      // Follows the intended state, so a toggle during the slide-out reopens the TOC.
+      if (tocShown) {
          onDetailPageHideTOC();
       } else {
          onDetailPageShowTOC();
@@ -965,6 +1049,14 @@
 
       } else if (url.equalsIgnoreCase("tp-toc://show")) {
          onDetailPageShowTOC();
+         return true;
+
+      } else if (url.equalsIgnoreCase("tp-toc://hide")) {
+         onDetailPageHideTOC();
+         return true;
+
+      } else if (url.equalsIgnoreCase("tp-toc://toggle")) {
+         onDetailPageToggleTOC();
          return true;
 
       } else if (uri.getScheme() != null && uri.getScheme().equalsIgnoreCase("tp-share")) { //share menu
@@ -1133,6 +1225,15 @@
       return isInBackGround;
    }
 
+   /**
+    * Whether the TOC is open or opening.
+    *
+    * @return true from the start of a show until the start of the next hide
+    */
+   public boolean isTOCShown() {
+      return tocShown;
+   }
+
    @Override
    public void onDatabaseError(Exception e) {
       // Shows the exception's message through the shared error display.
